The assertion prompt callback's error and success handlers each inline several ordered steps. The error handler builds the error wrapper with a bare literal 2, passes the error on and then cancels the native assertion. The success handler stores the signature on the shared request and then creates the assertion, and only a comment guards that order. Anyone changing one handler has to re-read the whole body to see which order matters. Each handler should state its outcome plainly, with the ordering rules and the error code kept in one named place. Behaviour must not change at all.

Today the error override does three things in a row. It wraps the listener in an AssertionErrorCallback with the literal 2, hands that wrapper and the platform error code to authenticator.handleAuthError, and then calls getAssertionCancel on nativeAuthr with the stored assertionRequest. The success override logs, removes the prompt, and reads the Signature from the platform result into a local. It then assigns it to assertionRequest.signature, calls createAssertion with requestOptions, the request and the listener, and calls onSuccess only when the result is non-null.

The ordering is the weak spot. In the success path, createAssertion receives the very request object that was just mutated, so the assignment must come first. Right now a comment is the only thing that says so, and it sits just above two statements someone could easily swap. In the error path, the cancel must follow the error report, and again only a comment carries that rule. The literal 2 has no name, so a reader cannot tell whether it has anything to do with errorCode.

I want each override to read as a single intent: an error fails the assertion, and a success creates a signed assertion and delivers it. The ordered steps belong in small private methods whose bodies are exactly the sequence that has to hold. I will add failAssertion(int errorCode) to report the error through handleAuthError and then cancel for assertionRequest. I will add createSignedAssertion(Signature signature) to store the signature on the request and return what createAssertion gives. The 2 becomes a private static final PROMPT_ERROR_CODE. It is private because nothing outside should depend on it, and its value stays exactly 2.

There are other ways to go. I could fold the null check and onSuccess into the helper as well, but that would hide the one place where the callback decides whether to deliver. I would rather keep that branch visible in the override, next to its comment about createAssertion also being given the listener. I could also move the signature assignment into the authenticator, but the change has to stay inside this class and leave BiometricAuthenticator's contract alone. The four public fields keep their names and modifiers, and the constructor signature stays the same. BiometricAuthenticator builds this callback with `new AssertionPromptCallback(this, assertionRequest, req, respListener)`, so that call compiles and behaves as before.

The evaluation order has to survive exactly. In the present code the AssertionErrorCallback is constructed before handleAuthError runs. Passing `new AssertionErrorCallback(listener, PROMPT_ERROR_CODE)` inline as the argument keeps that, since the argument is evaluated before the call, and getAssertionCancel still runs afterwards. In the success path, removePrompt still runs before the signature is read. getSignature is still called on the same object, now as the argument to createSignedAssertion, and the assignment still happens before createAssertion. errString stays unused, as it is today.

Take an error with errorCode 7. Today handleAuthError(7, wrapper with code 2) runs, then getAssertionCancel(assertionRequest). Afterwards, a(7, ...) calls failAssertion(7), which runs handleAuthError(7, wrapper with PROMPT_ERROR_CODE, still 2) and then the same cancel, in the same order. Now take a success whose result carries signature S. Today the request's signature becomes S, createAssertion is called, and if it returns assertion A then onSuccess(A) runs. Afterwards createSignedAssertion(S) sets the signature to S and returns A, and the override calls onSuccess(A). If createAssertion returns null, neither version calls onSuccess.

The header comment of the class still holds. The error override still wraps the listener with code 2 and cancels for the stored request, and the success override still copies the Signature and delivers only a non-null Assertion. The inline comments about ordering move into the helpers' doc comments, where they describe the bodies directly beneath them, so none of them becomes false. The comment about a null result stays next to the null check it explains.

A test should mock the authenticator and nativeAuthr. For the error path, it should verify that handleAuthError receives the platform code and a callback built with code 2, and that getAssertionCancel is called with the same request afterwards. For the success path, it should check that createAssertion sees the request with its signature already set to the prompt's signature, that onSuccess fires for a non-null assertion, and that onSuccess is never invoked when createAssertion returns null.

@@ -31,6 +31,9 @@
 
     public final OnGetAssertionResultListener listener;
 
+    // Code given to AssertionErrorCallback for every error this prompt reports.
+    private static final int PROMPT_ERROR_CODE = 2;
+
     public AssertionPromptCallback(BiometricAuthenticator authenticator, AssertionRequest assertionRequest, RequestOptions requestOptions, OnGetAssertionResultListener listener) {
         this.authenticator = authenticator;
         this.assertionRequest = assertionRequest;
@@ -41,10 +44,16 @@
     // Authentication error
     @Override
     public final void a(int errorCode, CharSequence errString) {
-        AssertionErrorCallback errCB = new AssertionErrorCallback(listener, 2);
-        authenticator.handleAuthError(errorCode, errCB);
-        // After the error is passed on, the native assertion for the same request this prompt was
-        // opened for is cancelled.
+        failAssertion(errorCode);
+    }
+
+    /*
+     * Reports a prompt error to the listener through the authenticator and then cancels the
+     * native assertion for the same request this prompt was opened for. The error is always
+     * passed on before the cancel.
+     */
+    private void failAssertion(int errorCode) {
+        authenticator.handleAuthError(errorCode, new AssertionErrorCallback(listener, PROMPT_ERROR_CODE));
         authenticator.nativeAuthr.getAssertionCancel(assertionRequest);
     }
 
@@ -61,13 +70,19 @@
 
         authenticator.removePrompt();
 
-        Signature newSignature = platformAuthResult.a.getSignature();
-        // createAssertion gets this same request object, so the signature has to be stored before
-        // that call.
-        assertionRequest.signature = newSignature;
-        Assertion assertion =  authenticator.createAssertion(requestOptions, assertionRequest, listener);
+        Assertion assertion = createSignedAssertion(platformAuthResult.a.getSignature());
         // A null result gives no onSuccess here; createAssertion is also given the listener.
         if (assertion != null)
             listener.onSuccess(assertion);
     }
+
+    /*
+     * Stores the signature from the prompt in the request and asks the authenticator to build the
+     * Assertion. createAssertion gets this same request object, so the signature has to be stored
+     * before that call; both steps live here so that order holds in one place.
+     */
+    private Assertion createSignedAssertion(Signature signature) {
+        assertionRequest.signature = signature;
+        return authenticator.createAssertion(requestOptions, assertionRequest, listener);
+    }
 }
